Resource.render does not cover the whole table below the render limit. In STEP phase, when the step size does not divide the limit evenly, the entries of the last, incomplete step are never drawn, and a step larger than the limit draws nothing at all. If the phase changes while a pass is being drawn, entries can also be skipped or visited twice. Please rework the render loop so that every entry below the limit is covered exactly once, with a shorter final step where needed. When the phase stays put, complete steps, ranges and points should be drawn as today.

The loop in render walks a start index through TableLookup.values up to the count it takes from RenderTask.getBufferLimit(). Each pass works out an end index, picks a value, draws either a range or a point, and then decides where the next pass begins. The trouble is that these decisions are not tied together. What a pass draws and how far it advances come from separate conditions, and in several cases they disagree.

The plainest case is STEP. There the end index is max(tolerance, 1) plus start minus 1, with no regard for the limit. If that index reaches count or more, next stays 0.0 and the whole drawing block is bypassed because end<count fails. The pass then still sets start to end+1, which is beyond the limit, and the method returns. The present comment admits that nothing is drawn past the limit, but the entries between start and count-1 are not past the limit. They are ordinary entries that happen to belong to an incomplete step.

Take a limit of 10 and a tolerance of 4 in STEP phase. Today the first pass draws 0 to 3 and the second 4 to 7. The third begins at 8, computes 11 as its end, fails the check and draws nothing, so entries 8 and 9 are lost. With a tolerance of 20 and the same limit, the very first end is 19 and the call draws nothing whatsoever. Under the new lines the third pass of the first example ends at 9 and draws 8 to 9, and the second example draws a single range from 0 to 9.

The second disagreement sits at the bottom of the loop, where the phase is read again after drawing because drawing may have changed it. Reading it again answers the wrong question. The advance should depend on what has just been drawn, not on the phase that applies to the next pass. Suppose STEP with tolerance 3 draws entries 0 to 2 and the phase becomes RANGE during that call. The condition is now false, start moves only to 1, and entries 1 and 2 are visited again.

The opposite change loses entries. Suppose the table begins 5.0, 4.0, 3.0, 6.0 and the phase is RANGE. The first pass scans forward and sets end to 2, but the entry at start is not below first, so it draws only a point. If the phase turns to STEP in that call, start jumps to end+1, which is 3, and entries 1 and 2 are never drawn. Under the new lines a point leaves end at start, so the next pass begins at 1.

I could patch each symptom on its own: clamp the index in the STEP branch and remember the phase in a local before drawing. That would leave the two separate conditions in place, one for drawing and one for advancing, and they could drift apart again. I prefer a single rule: every pass settles start, end and whether it is a range before it draws, and afterwards start becomes end+1 in all cases. A point is then simply a pass whose end equals its start.

That rule lets the loop condition carry the limit. With while(start<count) and an end that never goes beyond count-1, the inner end<count check has nothing left to catch, and neither has the return at the bottom. A limit of zero or less still draws nothing: today the first pass fails end<count and returns, while now the loop is not entered. The read of the first table entry and the Profiler.start() call still come before the loop, so they happen as before.

For the end of a step I take the smaller of the step size and count-start, and add that to start before subtracting 1. Clamping the old sum with count-1 would also work for ordinary tolerances, but it adds a possibly very large step size to start first, and that sum can overflow when start is not zero. Limiting the size first keeps the arithmetic within the table range. The lower bound of one entry stays, so a tolerance between zero and one still moves forward. At a limit of 10 and a tolerance of 3 the last step is the single entry 9, a range whose start and end are equal, which tolerance 1 already produces today.

A shorter last step also needs a sensible value. In STEP the value starts as the entry at start and next is the entry at end, so with a clipped end next becomes the last entry below the limit. Mode.LAST therefore uses entry 9 in the example, Mode.FIRST uses entry 8, and any other mode takes the midpoint of the two. That is the same treatment a complete step receives, applied to the entries that really exist, and next no longer needs its 0.0 placeholder.

Outside STEP, I move the forward scan so that it runs only when the pass is a range, meaning the phase is RANGE and the entry at start lies below first. Its result matters only there, once the advance no longer looks at the phase again. This also removes wasted work. In a phase that is neither STEP nor RANGE the present loop rescans from every start although it draws one point each time. With 1000 entries, all but the first below it, that comes to 499500 successful comparisons for 1000 points.

The results of that branch stay the same while the phase is steady. For 5.0, 4.0, 3.0, 6.0 in RANGE phase, the present lines draw a point for entry 0, a range from 1 to 2 and a point for entry 3, and so do the new ones. The value still begins as first, next is still first minus the tolerance times 0.001, and the mode picks between them with the same outcome. I only turn the nested mode check into a flat one, since it no longer sits inside the limit check.

I put the two end calculations into small private static methods, because each is a self-contained question about start and count, and the loop then reads as choosing, drawing and advancing. The mode selection stays inline, as it is only a few lines and has one use. The signature of render and the handover to SplineInterpolator.create for a zero tolerance stay as they are, so nothing changes for code that passes a Resource around or calls render.

What a caller notices is extra output at the tail in STEP phase, plus the corrected advance when the phase changes during a draw. If something downstream has come to rely on the missing tail, it would see one more drawRange call, but its end index stays below the limit like every other one. Whether drawing really changes the phase in practice still has to be checked in SplineInterpolator; the old comment suggests that it can, and the new rule holds either way.

A test should pin down the sequence of drawn ranges and points. The useful STEP cases are a limit of 10 with tolerances 4, 5 and 20: the first must end with 8 to 9, the second must give two complete steps and nothing more, and the third one range from 0 to 9. Each mode deserves a check of the value on a short step. A limit of zero should draw nothing. For the phase change, a test would need a way to switch the phase during a draw, and should then assert that the covered entries form 0 to count-1 without gaps or repeats.

@@ -2,7 +2,7 @@
  * Holds a length, name, string map and byte array behind getters, and draws a run of values from
  * the shared TableLookup table. The render loop reads the static tolerance, phase and mode of
  * SplineInterpolator and moves a start index through the table until it passes the limit given by
- * RenderTask.
+ * RenderTask. Every entry below that limit is covered exactly once.
  */
 package app.curve20;
 
@@ -65,6 +65,30 @@
 		return data;
 	}
 		
+	/**
+	 * Last index of the step that begins at start. A step covers max(tolerance, 1) entries, so
+	 * tolerance 3 at start 4 ends at index 6, or at count-1 when the limit comes first.
+	 */
+	private static int lastOfStep(int start,int count) {
+		int size=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1);
+		return start+Math.min(size,count-start)-1;
+	}
+	
+	/**
+	 * Last index of the run that begins at start and goes on while the entries stay below first.
+	 */
+	private static int lastOfRun(int start,int count,double first) {
+		int index=start;
+		while(index<count-1 && TableLookup.values[index+1]<first) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * With a nonzero tolerance, covers every table entry below the limit once, as part of a range
+	 * or as a single point. The last step in STEP phase may be shorter than the others.
+	 */
 	public void render(RenderTask task,CurveFitter2 fitter) {
 		// A zero tolerance hands all work to SplineInterpolator.create.
 		if(SplineInterpolator.tolerance==0.0) {
@@ -75,59 +99,39 @@
 		int count=RenderTask.getBufferLimit();
 		double first=TableLookup.values[0];
 		Profiler.start();
-		while(true) {
-			double next=0.0;
-			int index;
+		while(start<count) {
+			double next;
+			boolean range;
 			double value;
-			int end;
+			// A single point keeps end at start.
+			int end=start;
 			if(SplineInterpolator.phase!=Phase.STEP) {
 				// For example, tolerance 2 and first 5.0 give next 4.998.
 				next=first-SplineInterpolator.tolerance*0.001;
-				index=start;
-				// advance while the following entry stays below the first one
-				while(index<count-1 && TableLookup.values[index+1]<first) {
-					index++;
+				value=first;
+				range=SplineInterpolator.phase==Phase.RANGE && TableLookup.values[start]<first;
+				if(range) {
+					end=lastOfRun(start,count,first);
 				}
-				value=first;
-				end=index;
 			} else {
-				// STEP covers max(tolerance, 1) entries, so tolerance 3 at start 4 ends at index
-				// 6.
-				index=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1)+start-1;
+				range=true;
+				end=lastOfStep(start,count);
 				value=TableLookup.values[start];
-				end=index;
-				// Past the limit, next stays 0.0 and nothing is drawn.
-				if(index<count) {
-					next=TableLookup.values[index];
-				}
+				next=TableLookup.values[end];
 			}
-			boolean below=false;
-			if(end<count) {
-				if(SplineInterpolator.mode!=Mode.FIRST) {
-					if(SplineInterpolator.mode==Mode.LAST) {
-						value=next;
-					} else {
-						// Modes other than FIRST and LAST use the midpoint.
-						value=0.5*(next+value);
-					}
-				}
-				below=SplineInterpolator.phase==Phase.RANGE && TableLookup.values[start]<first;
-				if(SplineInterpolator.phase==Phase.STEP || below) {
-					SplineInterpolator.drawRange(task,value,start,end);
-				} else {
-					SplineInterpolator.drawPoint(RenderTask.isEnabled(),value,0.0);
-				}
+			if(SplineInterpolator.mode==Mode.LAST) {
+				value=next;
+			} else if(SplineInterpolator.mode!=Mode.FIRST) {
+				// Modes other than FIRST and LAST use the midpoint.
+				value=0.5*(next+value);
 			}
-			// the phase is read again since drawing may have changed it
-			if(SplineInterpolator.phase==Phase.STEP || below) {
-				// A drawn range is skipped as a whole.
-				start=end+1;
+			if(range) {
+				SplineInterpolator.drawRange(task,value,start,end);
 			} else {
-				start++;
+				SplineInterpolator.drawPoint(RenderTask.isEnabled(),value,0.0);
 			}
-			if(start>count-1) {
-				return;
-			}
+			// Go past what was just drawn, even if drawing has changed the phase.
+			start=end+1;
 		}
 	}
 }
